The volume validator only checks the protocol. It has a block-size check that documents the supported sizes and normalises values like "8 kb", but validation never runs it. A volume with block size "3KB", or with no block size at all, passes today.

Validation should check both the protocol and the block size. A null block size should be rejected, as the block-size check already specifies. When several fields are wrong, every failure should be reported, protocol first, so a caller can fix everything in one round trip. Valid input and a null volume should behave as before.

Today `isValid` does one thing for a non-null volume: it calls `checkProtocol`. If that throws a `ZebiException`, the default violation is turned off and the exception message is added as the only violation. A null volume returns false and keeps the default annotation message. `checkBlockSize` sits in the same class, fully written, but nothing in `isValid` reaches it. The cause of the gap is plain: the block-size rules exist, but no code path runs them. Any block size, including null, gets through the `@CheckVolume` constraint.

There is a second, related weakness. The single try block around the checks means that once there is more than one check, the first failure ends validation. If I only add a `checkBlockSize(value)` call after `checkProtocol(value)` inside the existing try, a volume with a bad protocol and a bad block size reports only the protocol. The user fixes that, resubmits, and only then learns about the block size. The exception-per-check style makes this easy to miss, so I want every check to run independently and each failure collected.

I considered turning the check methods into boolean-returning predicates that add violations directly to the context. That would mean rewriting both methods and their message plumbing. They are protected, so a subclass may override them and rely on their throw-on-failure contract. I keep them exactly as they are and wrap each call in its own try/catch instead. That preserves their messages character for character and their normalising side effects.

The collecting logic goes into a new protected method, `checkVolume`, which takes the volume and returns a `List<String>` of failure messages in check order. It runs protocol first and block size second. This keeps `isValid` small. It also gives a subclass one place to add further field checks. And a test can assert the exact messages without mocking `ConstraintValidatorContext`. `isValid` then handles null as before, calls `checkVolume`, returns true on an empty list, and otherwise disables the default violation and adds one violation per message, in list order. I need `java.util.List` and `java.util.ArrayList` imported. The diamond operator is fine, since the file already switches on strings.

For the null volume I keep the early return false without touching the context. The default annotation message stays, and the existing comment about that remains true.

Example one: protocol " i SCSI " and block size "8 kb". Under the present lines, the protocol becomes "iSCSI", the result is true, and the block size is left as "8 kb". Under the new lines, the protocol still becomes "iSCSI". The block size is stripped of whitespace and upper-cased to "8KB", which matches a listed case, so the result is still true. The stored block size is now normalised, a side effect a caller could notice. The header comment has to say so, because it currently describes only protocol normalisation.

Example two: protocol "NFS" and block size "3KB". Today there is one violation, "Invalid Volume Protocol suite, supported includes: iSCSI, FC and Unknown". With the change there are two: that protocol message, then "Invalid Volume block size, supported includes:4 KB, 8 KB, 16 KB, 32 KB, 64 KB and 128 KB". A third case: protocol "FC" with a null block size is valid today. Now it is invalid with only the block-size message, because `checkBlockSize` throws when `volume.blockSize` is null. That is the documented behaviour of the method, and the task states it explicitly so callers are not surprised.

Edge cases. Because both checks always run, a bad protocol is still stripped of whitespace before the block size is checked. A null protocol is left null and still reported. Neither check reads the other field, so running block size after a failed protocol check is safe. The messages contain no braces, so passing them as templates to `buildConstraintViolationWithTemplate` behaves as it does today. Only the `ZebiException` type is caught, as before, so other runtime failures still propagate.

Comments need mending. The file header says the validator checks only the protocol and that the thrown message replaces the default one, singular. The new header states that both fields are checked, that each failure becomes its own violation, and that both fields are normalised. The javadoc of `checkBlockSize` gets a sentence that `isValid` now runs it after the protocol check. `checkProtocol` gets a short javadoc saying it runs first and that a failure does not stop the block-size check. The inline comments inside both methods remain accurate and stay.

No names change. `isValid`, `initialize`, `checkProtocol` and `checkBlockSize` keep their signatures, and the `@CheckVolume` annotation still points at this validator class. The annotation's default message is still used only for a null volume.

A test should pin down several cases:
- A fully valid volume returns true, and its protocol and block size are normalised, for example "8 kb" stored as "8KB".
- A null volume returns false without calling `disableDefaultConstraintViolation`.
- A bad protocol alone gives exactly the protocol message.
- A bad block size alone, and a null block size, each give exactly the block-size message.
- Both bad gives both messages in protocol-then-block-size order, with two separate `buildConstraintViolationWithTemplate` calls.
- `checkVolume` returns an empty list for the valid case.

@@ -1,14 +1,19 @@
 /*
- * Validates a Volume_V1_0 by checking its protocol. A null volume fails with the default message,
- * while a bad protocol throws ZebiException, whose message replaces the default one. The check
- * methods also normalise fields in place, so a volume that passes leaves validation with its
- * protocol stripped of whitespace.
+ * Validates a Volume_V1_0 by checking its protocol and its block size. A null volume fails with the
+ * default message. Every check runs, and each one that fails throws ZebiException, whose message
+ * becomes its own violation in place of the default one, so a volume with several bad fields
+ * reports all of them, protocol first. The check methods also normalise fields in place, so a
+ * volume that passes leaves validation with its protocol stripped of whitespace and its block size
+ * stripped of whitespace and upper-cased.
  */
 package com.selsario.skywalk.common.validation;
 
 import com.selsario.skywalk.api.v1.IPublicAPI_V1_0.Volume_V1_0;
 import com.selsario.skywalk.common.exception.ZebiErrorCode;
 import com.selsario.skywalk.common.exception.ZebiException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -31,29 +36,56 @@
         ConstraintValidatorContext context
         )
     {
-        boolean isValid = true;
+        if (value == null) {
+            // A null volume is rejected rather than skipped, so the default annotation message
+            // is reported.
+            return false;
+        }
+
+        List<String> messages = checkVolume(value);
+        if (messages.isEmpty()) {
+            return true;
+        }
+
+        // Every failing field is reported, each with its own message in place of the default one.
+        context.disableDefaultConstraintViolation();
+        for (String message : messages) {
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+        return false;
+    }
+
+
+    /**
+     * Runs every field check on the volume, protocol first and block size second, and returns the
+     * messages of the checks that failed in that order. An empty list means the volume is valid.
+     * Each check runs even if an earlier one failed, so every non-null field is normalised in place.
+     */
+    protected List<String> checkVolume(
+        Volume_V1_0 volume
+        )
+    {
+        List<String> messages = new ArrayList<>();
         try {
-            if (value != null) {
-                checkProtocol(value);
-            }
-            else {
-                // A null volume is rejected rather than skipped, so the default annotation message
-                // is reported.
-                isValid = false;
-            }
+            checkProtocol(volume);
         }
         catch (ZebiException zebiEx) {
-            isValid = false;
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(zebiEx.getMessage()).addConstraintViolation();
+            messages.add(zebiEx.getMessage());
         }
-        return isValid;
+        try {
+            checkBlockSize(volume);
+        }
+        catch (ZebiException zebiEx) {
+            messages.add(zebiEx.getMessage());
+        }
+        return messages;
     }
 
 
     /**
      * Removes all whitespace, upper-cases the size and writes it back to the volume before
-     * matching, so "8 kb" is stored as "8KB" and accepted. A null size throws.
+     * matching, so "8 kb" is stored as "8KB" and accepted. A null size throws. Validation runs this
+     * after the protocol check, whether or not that check failed.
      */
     protected void checkBlockSize(
         Volume_V1_0 volume
@@ -81,6 +113,9 @@
     }
 
 
+    /**
+     * Runs first during validation; a failure here does not stop the block size from being checked.
+     */
     protected void checkProtocol(
         Volume_V1_0 volume
         )
